In the date and time dialog, OK always hands the picked time to the caller and closes. A caller with a rule of its own, such as an end time that must not precede the start time, can only object once the dialog is gone, and the user has to reopen it and pick again.

Let a caller optionally judge the picked time when OK is pressed. A refused time should leave the dialog open with the selection kept and the caller's reason displayed inside it, and should not be submitted. Callers that supply no rule must see no difference.

The OK branch of onClick takes the picker from the button's tag, reads its calendar, passes that to onSubmitClickListener if there is one, and then, as the comment there says, the dialog is dismissed. Nothing between reading the calendar and submitting it can say no. The listener is told about a decision that is already final, so whatever it thinks of the time, the dialog goes away.

That matters because this dialog is used for times that depend on each other. The sales search screen opens it with either a start-time or an end-time title, and passes null for the default, the maximum and the minimum. A rule like "the end must not precede the start" therefore has no natural home today: the screen would have to complain after the dialog has closed, and the user would have to open it again and find the date a second time.

The class does keep calendarMin and calendarMax, and a caller could express a simple bound through them. They probably limit what the picker offers, which is useful but different. A fixed range cannot carry an explanation, and it cannot express a rule that is not one continuous span, such as excluding weekends or a slot that is already taken. I want the caller to be able to look at the actual choice and answer with a reason.

The most obvious place to put that answer is the submit listener itself, by having it return whether to close. I reject that. The type belongs to DialogSelectTime, not to this class, and callers already implement it as a callback without a result. Changing its contract would reach beyond this dialog. A separate, optional check keeps submission meaning what it means now: the time is accepted and the caller may use it.

So I add a small nested interface whose single method receives the picked calendar and returns a String. A non-empty string is the reason for refusing; null or an empty string accepts. Returning the text rather than a boolean means a refusal always comes with something to display. Treating empty as acceptance avoids the worst outcome for the user, an OK button that appears dead and gives no explanation.

The check is supplied through a setter that returns the dialog object, so a caller can still go from getInstance to show in one chain. I prefer this to another getInstance parameter because that method already takes six arguments, several of them commonly null, and its signature has to stay for the existing calls. The setter is meant to be called before show, since the view that carries the reason is prepared there, and its comment says so.

For displaying the reason, a toast would be shorter, but it fades while the user is still scrolling the picker, and it is not tied to the dialog. I put a red, centred text line directly above the picker, hidden with GONE until a refusal happens. It takes no space at first, and once displayed it stays until OK is pressed again and either replaces the text or accepts the time. I do not clear it while the user scrolls, because that would need a change callback from the picker, and I do not want to assume one.

The container in the layout is only known here as a ViewGroup, so I cannot count on it stacking two children properly. When a check is set, I therefore wrap the message and the picker in a vertical LinearLayout of my own and add that single view. When no check is set, the picker goes straight into the container through the same addView call as now, so those dialogs keep their view tree. The wrapped variant still has to be looked at on a device, since the picker then gets its layout parameters from a different parent.

Take a start time of 10 May 09:00 and a user who picks 3 May 09:00 as the end. At present, OK calls onSubmitClick with 3 May and the dialog closes. With a check that returns "结束时间不能早于开始时间" for that calendar, the helper sets this text, makes the line visible and returns false, and the branch breaks before the submit listener is reached. The dialog remains, and so does the picker with 3 May selected. If the user moves to 12 May 18:00 and the check returns null, the helper returns true and onSubmitClick receives 12 May exactly as it would now.

The same 3 May pick with no check set takes the other path: show leaves messageView null, the helper returns true at once, and the listener gets 3 May as before. That null also covers an awkward order of calls. If someone sets a check while a dialog built without one is already open, there is no line to write a reason into, so the time is accepted instead of failing with a null pointer. Clearing the check while a dialog is open is likewise treated as acceptance.

show can be called more than once on one object, so messageView must be reset each time rather than left over from an earlier dialog. Resetting it to null before choosing the content does that, and it then belongs to the newest dialog, the same rule appDialog follows. Cancel does not consult the check, because abandoning a choice needs no validation. The check and the submit listener receive the same Calendar object, so a check should read it and not alter it.

A test should open the dialog with a check that refuses, click OK, and assert that the dialog is still open, that the reason is visible and that the submit listener was not called. A second click with the check now accepting should submit once and close. Null and empty results should both count as acceptance. A dialog without a check should still hold the picker as a direct child of the container and submit on the first OK. Finally, reopening the same object after a refusal should begin with the reason hidden.

@@ -2,14 +2,19 @@
  * Shows a picker with its split line hidden in a rounded-corner dialog built from a Context,
  * without a fragment. getInstance keeps the context, the title, the default, max and min
  * calendars, and a DialogSelectTime.OnSubmitClickListener in fields. show builds the view and the
- * dialog from these fields, and onClick acts on the appDialog that show created.
+ * dialog from these fields, and onClick acts on the appDialog that show created. A caller can also
+ * set a check that may refuse the time on OK, and then the dialog stays open with the reason.
  */
 package com.cms.common.widget.fragmentdialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cms.peixun.R;
@@ -35,6 +40,24 @@
 	private Calendar calendarMax;
 	private Calendar calendarDefault;
 	private DialogSelectTime.OnSubmitClickListener onSubmitClickListener;
+	/**
+	 * Null when the caller has no check. OK then accepts every time.
+	 */
+	private OnCheckTimeListener onCheckTimeListener;
+	/**
+	 * Shows why a time was refused. show sets it anew, and it is null when that show had no check.
+	 */
+	private TextView messageView;
+
+	/**
+	 * Judges the picked time when OK is clicked, before the submit listener is called.
+	 */
+	public interface OnCheckTimeListener {
+		/**
+		 * @return the reason to show in the dialog if the time is refused, null or empty to accept it
+		 */
+		String onCheckTime(Calendar calendar);
+	}
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -58,6 +81,16 @@
 	}
 
 	/**
+	 * Sets the check for the picked time. Call it before show.
+	 * 
+	 * @return this object, so that show can follow directly
+	 */
+	public DialogSelectDateTime setOnCheckTimeListener(OnCheckTimeListener onCheckTimeListener) {
+		this.onCheckTimeListener = onCheckTimeListener;
+		return this;
+	}
+
+	/**
 	 * Each call builds a fresh picker and dialog. appDialog then holds the newest one, and that
 	 * is the one onClick dismisses.
 	 */
@@ -72,7 +105,12 @@
 		View alertDialog = View.inflate(context,R.layout.view_dialog_date, null);
 		ViewGroup dialog_date_time_container = (ViewGroup) alertDialog
 				.findViewById(R.id.dialog_date_time_container);
-		dialog_date_time_container.addView(datePickerView);
+		messageView = null;
+		if (onCheckTimeListener == null) {
+			dialog_date_time_container.addView(datePickerView);
+		} else {
+			dialog_date_time_container.addView(createCheckedContent(datePickerView));
+		}
 
 		TextView textView = (TextView) alertDialog
 				.findViewById(R.id.textview_alert_title);
@@ -90,6 +128,38 @@
 		appDialog.show();
 	}
 
+	/**
+	 * Puts a hidden line for the refusal reason above the picker.
+	 */
+	private View createCheckedContent(UIDatePickerView datePickerView) {
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.RED);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(messageView);
+		content.addView(datePickerView);
+		return content;
+	}
+
+	/**
+	 * Returns true if the time may be submitted. Otherwise the reason is shown in the dialog.
+	 */
+	private boolean checkTime(Calendar calendar) {
+		if(messageView==null || onCheckTimeListener==null)
+			return true;
+
+		String message = onCheckTimeListener.onCheckTime(calendar);
+		if(TextUtils.isEmpty(message))
+			return true;
+
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,10 +169,13 @@
 			appDialog.dismiss();
 			break;
 		case R.id.okBtn:
-			// The picker comes from the OK button's tag. If a listener is set, it receives the
-			// picker's calendar before the dialog is dismissed.
+			// The picker comes from the OK button's tag. A refused time leaves the dialog open.
+			// Otherwise, if a listener is set, it receives the picker's calendar before the
+			// dialog is dismissed.
 			UIDatePickerView view = (UIDatePickerView) v.getTag();
 			Calendar calendar = view.getCalendar();
+			if(!checkTime(calendar))
+				break;
 			
 			if(onSubmitClickListener!=null)
 				onSubmitClickListener.onSubmitClick(calendar);
